The full-size photo screen always shows the 使用 (Use) button in its title, even when tapping it can do nothing. That happens when the extras are missing, when no file path is passed, or when the album was opened from a screen other than collect-face or the head view. The user sees a button that silently ignores taps. The Use button should appear only when this screen can actually act on the chosen picture. In every other case the screen should behave as a plain viewer. Existing flows from collect-face and the head view must work as they do now.

Today `initSetTitle` sets the right button text to 使用, colours it white and always attaches a click listener. All the decisions are made inside `onClick`, at tap time. If `communicateData` or `enterPhotoAlbumParam` is null, nothing happens. If the entry tag matches neither `ChatMessageManageCollectFaceView.TAG` nor `MyHeadView.TAG`, nothing happens either. The comments admit both cases: the tap "is ignored" or is "without effect". So the title offers an action that, in some launches, is a dead control, with no feedback at all.

The cause is simple. The information that decides whether the button works is already known before the title is built. `createPresenter` reads the three extras first, and `initView` then calls `initSetTitle`. Nothing in the fields changes afterwards. So the answer the listener works out on every tap could be worked out once, when the title is set up, and used to decide whether the button is shown at all.

I want a small private predicate, `isUsable`, placed next to `backLogic`. It returns false if `communicateData`, `enterPhotoAlbumParam` or `imagePath` is null. Otherwise it returns whether the entry tag matches one of the two screens this activity knows how to serve.

I include `imagePath` deliberately. Today, a null path from the collect-face entry would be passed to `ChatMessageManageCollectFacePresenterOld.getInstance().add` as null. From the head entry, `new File(imagePath)` would throw. Neither is a useful thing to offer the user.

I deliberately do not check that the file exists on disk. That would tie button visibility to storage state at the moment the screen opens. It could also change behaviour for callers and tests that pass a path without a real file behind it, and the existing flows should keep working exactly as before.

In `initSetTitle`, after the text and colour are set, I check `isUsable()`. If it is false, I set the right button to `View.GONE` and return before any listener is attached. `getRightBtn()` already accepts `setTextColor` and `setOnClickListener`, so it is a view and `setVisibility` is available on it. I use GONE rather than INVISIBLE, so the title does not keep an empty touch target.

I considered disabling the button instead of hiding it. A disabled 使用 still suggests the feature exists but is somehow blocked. For a screen that is simply a viewer in that context, hiding is clearer.

I also considered moving the whole `onClick` body into a separate method. That would mean rewriting the comment on `self`, which says it exists for the anonymous listener. It would also churn working code for no behavioural gain.

The listener body itself stays as it is, including its own null check on the two extras, because the fields are still read at tap time. Only its comment changes. Once the listener is wired, one of the two branches always applies, so "an entry tag that matches neither branch leaves the tap without effect" no longer describes anything reachable.

Two other comments need mending. In `createPresenter`, the comment says that with a missing bundle "the Use button then does nothing". It now has to say the button is hidden. The header comment gains a sentence saying the Use button is shown only for the two known entry screens when a path is passed, and that the screen is otherwise a plain viewer.

Here are two examples. First, extras from the head view with path "/sdcard/DCIM/a.jpg". Today the button shows, and a tap calls `MyHeadView.startUCrop`. With the change, `isUsable` is true, the button shows, and the tap behaves identically. `onActivityResult` with request code 110 is untouched.

Second, extras whose entry tag belongs to some other screen. Today the button shows and every tap is silently ignored. With the change, `isUsable` is false and the button is GONE. The picture is still loaded by `initCurImage`, because `initView` still calls it after `initSetTitle` returns.

A test should pin down four things. The right button is GONE when the bundle is absent. It is GONE when the tag matches neither screen. It is GONE when `FilePathFlag` is missing. The existing collect-face path should still add the image and post the sticky event with request code 4 when the button is clicked.

`PhotoAlbumDetailedDataView` still starts this activity through `startToActivity` with the same bundle keys. Nothing it passes changes meaning, so callers need no change.

@@ -5,7 +5,8 @@
  * are stored in fields here and read later by the image loader and the Use button handler. From
  * the collect-face screen, the path is added to the collected faces and a sticky event is posted
  * before closing. From the head view, the picture goes to a crop step, and onActivityResult posts
- * a refresh event and closes the screen.
+ * a refresh event and closes the screen. The Use button is shown only when the extras name one of
+ * these two screens and carry a file path; otherwise the screen is a plain viewer.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.photoAlbum;
 
@@ -60,7 +61,7 @@
     {
         // This screen has no presenter, so this hook is used only to read the three extras, and it
         // returns null. If the bundle is missing, all three fields stay null and the Use button
-        // then does nothing.
+        // is then hidden by initSetTitle.
         Bundle bundle = getBundle();
         if(bundle != null)
         {
@@ -80,6 +81,20 @@
     private void backLogic()
     {
         this.finish();
+    }
+
+    /**
+     * Whether the Use button can act: both extras and the file path are present, and the entry tag
+     * names one of the two screens handled by the Use button.
+     */
+    private boolean isUsable()
+    {
+        if(communicateData == null || enterPhotoAlbumParam == null || imagePath == null)
+        {
+            return false;
+        }
+        return enterPhotoAlbumParam.compareTag(ChatMessageManageCollectFaceView.TAG)
+                || enterPhotoAlbumParam.compareTag(MyHeadView.TAG);
     }
 
     @Override
@@ -111,13 +126,19 @@
         });
         title.setRight("使用");
         title.getRightBtn().setTextColor(Color.WHITE);
+        // A tap could do nothing without usable extras, so the button is not offered at all.
+        if(!isUsable())
+        {
+            title.getRightBtn().setVisibility(View.GONE);
+            return;
+        }
         title.getRightBtn().setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Both extras must be present, or the tap is ignored. An entry tag that matches
-                // neither branch below also leaves the tap without effect.
+                // The listener is only wired when isUsable holds, so one of the two branches
+                // below always applies; the extras are still checked because they are read here.
                 if(communicateData != null && enterPhotoAlbumParam != null)
                 {
                     if(enterPhotoAlbumParam.compareTag(ChatMessageManageCollectFaceView.TAG)) // 如果是从 添加表情界面进入
